Purifying a corrupted block always produces a stack with no custom name, so a block the player renamed at an anvil loses its label once it is purified. The purified item should keep the name the corrupted block carried, because players rename blocks to keep track of them.

Right now `assemble` asks `corrupted` for the qualifying stack and reads its `CorruptedOrigin`. It then builds a fresh one-item stack from `o.state().method_26204().method_8389()`. The only thing it attaches is the block entity data, and only when the origin saved some. The comment there says other components on the input stack are deliberately not carried over. That includes the custom name component, so a renamed corrupted block comes back unnamed. That is the gap.

I still want a fresh stack rather than a copy of the input. Copying would drag along the origin component and anything else on the corrupted item, which the fresh-stack approach is meant to avoid. So I keep the fresh stack and copy just the custom name across. I read it with `method_57824(class_9334.field_49631)`, the same getter already used for the origin component. I set it with `method_57379`, the same setter used for the block entity data. The value is a `class_2561`, which needs one new import.

The new step goes after the empty-stack check and after the block entity data is set. That way a block with no item form still crafts nothing. The name is simply absent when the corrupted stack was never renamed, so the null check leaves those results exactly as they are today. `matches` and the grid rules are untouched. The nearby comment about components not being carried over becomes false, so I reword it to mention the exception.

Take a corrupted block whose origin is a chest with saved contents, named "Loot", plus one blaze item. Today the result is a chest stack with the block entity data and no name. After the change, the same chest stack also carries the name "Loot". A corrupted block with no name plus a blaze item gives the same unnamed stack as before. A test should pin down both of those cases, plus a renamed origin whose block has no item form, which must still yield the empty stack.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1852;
 import net.minecraft.class_1865;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_7225;
 import net.minecraft.class_7710;
 import net.minecraft.class_9279;
@@ -74,13 +75,19 @@
         // Not null here, because corrupted only returns stacks that have this component.
         CorruptedOrigin o = c.method_57824(ModComponents.ORIGIN.get());
         // Builds a fresh one-item stack of the origin block's item, so other components on the
-        // input stack are not carried over.
+        // input stack are not carried over, apart from the custom name copied below.
         class_1799 out = new class_1799(o.state().method_26204().method_8389());
         // A block with no item form gives an empty stack, so nothing is crafted.
         if (out.method_7960()) return class_1799.field_8037;
         // Block entity data is attached only when the origin saved some.
         o.blockEntityData().ifPresent(tag -> out.method_57379(class_9334.field_49611,
                 class_9279.method_57456(tag)));
+        // A name given to the corrupted block survives purification, so a renamed block keeps
+        // the label the player chose. Unnamed blocks give the same result as before.
+        class_2561 name = c.method_57824(class_9334.field_49631);
+        if (name != null) {
+            out.method_57379(class_9334.field_49631, name);
+        }
         return out;
     }
 
